The MIL rule for the indicator healing-cycle counter threshold says the value must be greater than 0, but only a value that reads as exactly zero is reported, so a negative threshold passes. The error also never says which value was found or what the preferred solving action will write, so users must look both up before accepting it. Report every threshold that is not greater than 0, and only those. State the current and the proposed value at the end of the error message, and make the validator description say the same rule. The proposed value stays 3.

The rule is worded in several places and the wordings disagree. The class comment says the threshold is greater than 0 and the error text says it must be greater than 0. The description, however, says the parameter is different from 0, and the condition tests `longValue() == 0`. The check therefore follows the weakest wording, while the user is told the strongest one.

The first consequence is a gap for negative numbers. With a threshold of -5 the present condition compares -5 with 0, finds them different and leaves the view without a result, although -5 plainly breaks the rule the message states. A range check on the parameter definition probably catches such a value elsewhere, but I would have to verify that, and this validator should not depend on it to enforce its own sentence.

The second consequence comes from the narrowing. The value is a `BigInteger`, and `longValue()` keeps only the low 64 bits. For 18446744073709551616, which is two to the power of 64, that yields 0, so today such a threshold is reported as not being greater than 0. The number is absurd for a cycle counter, but the statement made about it is wrong. Asking the `BigInteger` for its sign solves both cases at once, because `signum()` looks at the whole number.

The other half of the need is what the user reads. The message names the attribute and the indicator and repeats the rule, but it does not give the value that was found. While only zero could be reported that was tolerable, since the reader could guess it. Once negative values are reported too, the guess no longer works, so the wider condition and the fuller message belong together.

The same goes for the solving action. It writes 3, and that number exists only as a literal inside the `SASetInteger` call. The action probably carries some text of its own, but the error message is what people read in a result list or an exported report, and there they learn nothing about what accepting the fix would do. Any value above zero satisfies the rule, so 3 is a choice, and a choice made on the user's behalf should be announced.

To announce it reliably I give the number a single home, `proposedThreshold`, used by both the message and the solving action. Writing "3" into the message text and leaving the literal in the call would be shorter, but the two could drift apart, and a message that promises one value while the action writes another is worse than the silence we have now. I keep the value at 3, because nothing here argues for a different one. The field name is in lower camel case because `errorDetails` beside it is written that way.

For the message I considered adding {2} and {3} to the template and passing the numbers to `MixedText.format`. The call at this spot passes two arguments after the template, and I would need to check that it takes more, and how it renders a number, before relying on it. Appending the values to the template as plain text avoids the question. A `BigInteger` prints only digits and possibly a leading minus sign, so it cannot introduce a brace that would be mistaken for a placeholder. The {0} and {1} placeholders keep their meaning and their arguments.

Two small private methods carry this. `isAllowedForMIL` states the rule as "sign greater than zero", and `createErrorTemplate` joins the existing sentence with the current and the proposed value. I could inline both, but then the condition needs a negated sign test whose meaning has to be explained on the spot, and the builder call, already deeply nested, grows a string concatenation in its middle. Both methods are static and depend only on their argument and the constants, so they hold no state between views. That matters for a class annotated to allow asynchronous validation.

Take a threshold of 0. Today it gives one result whose text ends with "must be greater than 0." Afterwards it still gives one result with the same id, error object and action value, and the text goes on with "The current value is 0, and the preferred solving action sets it to 3." For -5 there is nothing today; afterwards there is one result that names -5 and offers 3. Thresholds of 1 and 5 stay silent under both versions.

The visible differences are therefore the longer message, the new results for negative values, the lost result for huge values whose low 64 bits are zero, and the description, which now reads ">0" instead of "!=0". Anything that compares the full message or description text would notice, so it is worth searching for such comparisons. The result id is untouched, so anything keyed on that should be unaffected. The validator is constructed in the validator builder with just the project context, and that call needs no adjustment.

Several comments would become false if left alone. The header speaks of a threshold of zero, the remark above the condition says only an exact zero is reported, and the one above the sink call mentions attributes with zero thresholds. I bring all three in line with the rule, and the class comment now also says what the message contains, so that the next reader does not meet the same disagreement again.

A test should pin the boundary from both sides: -1 and 0 each give exactly one result, and 1 gives none. It should check that the message contains the value found and the proposed one, and that applying the preferred action leaves the parameter at the number the message announced. That last check protects the link between text and action. One case with two to the power of 64 is enough to keep the narrowing from coming back.

@@ -1,10 +1,11 @@
 /*
  * Reports an error when an indicator attribute tied to the MIL indicator has a healing-cycle
- * counter threshold of zero. The traverser built in createModelTraverser walks from each indicator
- * attribute to its threshold parameter. It also walks through the attribute's indicator reference
- * and the referenced DemIndicator to the MIL indicator reference. executeValidationForValidView
- * then receives one valid view per match and inspects only the threshold. Each error goes to the
- * result sink with a preferred solving action that rewrites the threshold.
+ * counter threshold that is not greater than zero. The traverser built in createModelTraverser
+ * walks from each indicator attribute to its threshold parameter. It also walks through the
+ * attribute's indicator reference and the referenced DemIndicator to the MIL indicator reference.
+ * executeValidationForValidView then receives one valid view per match and inspects only the
+ * threshold. Each error goes to the result sink with a preferred solving action that rewrites the
+ * threshold; the message names both the value found and the value the action writes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,6 +35,11 @@
 
 /**
  * Validates that HealingCycleCounterThreshold is >0, if the Indicator references a MIL Indicator attribute.
+ * <p>
+ * Zero and negative thresholds are both reported. The message ends with the current threshold and
+ * the one proposed by the preferred solving action, so that the effect of the action is known
+ * before it is applied.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -41,10 +47,17 @@
 
     /**
      * In this message template, {0} receives the indicator attribute and {1} receives the
-     * indicator, both selected from the view.
+     * indicator, both selected from the view. The threshold values are appended by
+     * {@link #createErrorTemplate(BigInteger)}.
      */
     private static final String errorDetails = "{0} references the MIL Indicator ({1})," +
             " therefore DemIndicatorHealingCycleCounterThreshold must be greater than 0.";
+    /**
+     * The threshold written by the preferred solving action and announced in the error message.
+     * It has to satisfy {@link #isAllowedForMIL(BigInteger)}, otherwise the action would leave
+     * the error in place.
+     */
+    private static final BigInteger proposedThreshold = BigInteger.valueOf(3L);
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemIndicatorHealingCycleCounterTresholdLimitedIfMILValidation.class);
     /**
      * Built once when the class loads: the last short names of the threshold parameter definition
@@ -53,7 +66,7 @@
      */
     private static final String description = MixedText
             .format(
-                    "Validates that {0}!=0 if {1} is an MIL Indicator attribute.",
+                    "Validates that {0}>0 if {1} is an MIL Indicator attribute.",
                     IBswmdDemIndicatorAttribute.DEM_INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_DEFREF.getLastShortname(),
                     IBswmdDemIndicatorAttribute.DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
@@ -99,9 +112,10 @@
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validTraverserView) {
         IModelTuple<BigInteger, ?> healingCycleThresholdTuple = validTraverserView
                 .selectTuple(IBswmdDemIndicatorAttribute.DEM_INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_DEFREF);
-        // Only an exact zero is reported: a threshold of 0 produces one result, while a threshold
-        // of 1 or 5 leaves the view without any result.
-        if (healingCycleThresholdTuple.getValue().longValue() == 0) {
+        BigInteger currentThreshold = healingCycleThresholdTuple.getValue();
+        // Everything that is not greater than zero is reported: a threshold of 0 or -5 produces
+        // one result, while a threshold of 1 or 5 leaves the view without any result.
+        if (!isAllowedForMIL(currentThreshold)) {
             // The tuple's element is the numerical parameter value itself, cast so it can be
             // marked as the error object and handed to the solving action.
             MINumericalValue errorObject = (MINumericalValue) healingCycleThresholdTuple.getElement();
@@ -109,19 +123,44 @@
             // and the view's general CEs as dependent descriptors.
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
                     .newBuilder(EDemValidationResultIds.INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_LIMITED_IF_MIL,
-                            MixedText.format(errorDetails,
+                            MixedText.format(createErrorTemplate(currentThreshold),
                                     validTraverserView.select(IBswmdDemIndicatorAttribute.DEFREF),
                                     validTraverserView.select(IBswmdDemIndicator.DEFREF)))
                     .addErrorObject(errorObject)
 
                     .addDependentDescriptorList(validTraverserView.getGeneralCEs());
-            // The preferred solving action sets that same parameter to 3, which satisfies the
-            // greater-than-zero rule.
+            // The preferred solving action sets that same parameter to the value announced in the
+            // message, which satisfies the greater-than-zero rule.
             resultBuilder.setPreferredSolvingAction(
-                    new SASetInteger(errorObject, BigInteger.valueOf(3L)));
-            // Each failing view yields its own result, so several MIL attributes with zero
+                    new SASetInteger(errorObject, proposedThreshold));
+            // Each failing view yields its own result, so several MIL attributes with invalid
             // thresholds give several separate reports.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Checks the rule itself. The sign is taken from the whole number, so a value beyond the
+     * range of long is judged correctly as well.
+     *
+     * @param threshold
+     *         the healing cycle counter threshold of a MIL Indicator attribute
+     * @return true if the threshold is greater than 0
+     */
+    private static boolean isAllowedForMIL(final BigInteger threshold) {
+        return threshold.signum() > 0;
+    }
+
+    /**
+     * Completes {@link #errorDetails} with the current and the proposed threshold. Both are plain
+     * numbers, so they add no further placeholders to the template.
+     *
+     * @param currentThreshold
+     *         the threshold found in the configuration
+     * @return the message template, still containing {0} and {1}
+     */
+    private static String createErrorTemplate(final BigInteger currentThreshold) {
+        return errorDetails + " The current value is " + currentThreshold +
+                ", and the preferred solving action sets it to " + proposedThreshold + ".";
+    }
 }
